The rules about what an operation node's ids mean are scattered. The parent id that marks a top-level operation and the "no device" id are bare literals, and the rule for the sub-operation mark is spread over a conditional and a long remark. Panels and utilities also work out for themselves whether a node applies to a device and which text identifies it under its parent. Let the node object state these rules once and answer both questions itself, so that callers can stop repeating them. Existing results, including the lasting sub-operation mark, and saved objects must stay the same.

This object carries ids with special meanings, and those meanings are only partly written down in code. The device id starts at a bare -1, the parent check compares with a bare "root", and the sub-operation flag follows a rule that needs a two-line remark inside setParentID to be understood. Nothing here is broken. The cost is that anyone who needs one of these meanings has to rediscover it and write it again.

That repetition already exists among the callers. IsolationDevOperationDetailsPanel tests whether the device id is -1 or equals the selected device, and TaskSubOperationTablePanel starts the same test in its own words. TaskSubOperationUtil puts nodes into a map under the parent id followed by the node id. Each of them knows something that belongs to the node itself.

I start with the two literals. They become the private constants ROOT_PARENT_ID and NO_DEVICE_ID, placed next to serialVersionUID. I keep them private because callers have no need for the raw values once they can ask the question directly. Static fields are not part of the serialized state, and serialVersionUID is explicitly 1L, so objects that were already written still match the class.

The tempting simplification is to drop m_bIsSubOperation and compute the answer from the parent id. I decide against it, because the two do not agree. A fresh object has an empty parent id and a false flag, while a computed answer would be true, since an empty string is not "root". A node that is first given parent "10" and then "root" keeps a true flag today, and a computed answer would turn it false. The field is also an instance field of a serializable class, so removing it would lose state from saved objects. I put that reason on the field, so that the next reader does not try the same shortcut.

What can be simplified is the assignment. The present setParentID enters a block when the parent is not "root", sets the flag to true there, and then stores the parent. The new lines say the same in one expression: the flag stays true if it already is, and otherwise becomes true exactly when the parent differs from ROOT_PARENT_ID. Because equals is called on the constant, a null parent is still accepted and still counts as not being root.

Two sequences show that nothing moves. On a new object, setParentID("root") skips the block today and leaves the flag false; in the new form it evaluates false or false, which is false. Calling setParentID("10") next gives true in both forms, and a final setParentID("root") leaves true in both, because the old block is skipped and the new expression stops at its first operand. TaskDispenseSubOpr passes an empty string, and that sets the flag to true before and after.

For the device question I add isForDevice, which returns true when the stored id is NO_DEVICE_ID or equals the argument. This is the test the isolation panel makes. With a stored -1 and a selected device 7, the hand-written test gives true and so does the method. With a stored 5 and a selected 7 both give false, and with a stored 7 both give true. An argument of -1 has no special meaning: a node stored with 5 answers false to it, just as the comparison in the panel would.

For the identifying text I add buildNodeKey, which joins the parent id and the node id in that order. With parent "10" and node "3" it returns "103", the same string TaskSubOperationUtil builds from the two getters. I leave out a separator on purpose. A parent "1" with node "03" gives "103" as well, so the text is not strictly unique, but a separator would make these keys differ from the ones callers still build by hand, and mixed lookups in one map would quietly miss.

The key is computed on each call and not stored. Both ids can be set at any time and in either order, so a stored copy would have to be refreshed in two setters and would add a field to the serialized form. The consequence is that a node must have both ids before it is used as a map entry, which is equally true of the concatenation callers do now. Null ids turn into the text "null", again as they do in that concatenation, and I do not add a check that would make the two differ.

I choose the name buildNodeKey over a getter name because the value is derived and has no setter, and a getter name could suggest another stored property. LoadSoftwareSubOpr joins the parent id with a device id taken from a load file, which is a different key for a different purpose. I do not try to cover it with the same method.

The callers themselves stay as they are in this step. All the existing methods keep their signatures and results, so everything compiles and behaves as before, and each caller can move to the new methods on its own. The table panel's condition probably contains more than the device test, so whoever moves it should read the whole condition first and replace only the matching part.

A test should pin the flag first: false on a new object, false after "root", true after an empty string, null or "10", and still true when "root" follows. It should then check that buildNodeKey equals getParentID() + getNodeID(), also after one of the ids is set again. Finally it should check isForDevice on a node whose device id was never set, on one with the same id and on one with a different id. Those cases cover every rule the class now states for itself.

@@ -14,10 +14,25 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Parent id of a top-level operation. A node with any other parent is a sub-operation.
+     */
+    private static final String ROOT_PARENT_ID = "root";
+    
+    /**
+     * Device id of a node that is not tied to one device.
+     */
+    private static final int NO_DEVICE_ID = -1;
+    
     private String m_strParentID = "";
     
     private String m_strNodeID = "";
     
+    /**
+     * Kept as state and not derived from the parent id, because the two can differ: a new object
+     * is not marked although its parent id is not the root id, and a mark once set is never
+     * cleared.
+     */
     private boolean m_bIsSubOperation = false;
     
     private boolean m_bHasSubCheckItems = false;
@@ -31,9 +46,9 @@
     private DeviceConnInfo m_oDevConnInfo = new DeviceConnInfo();
     
     /**
-     * Stays -1 until a device id is set.
+     * Stays NO_DEVICE_ID until a device id is set.
      */
-    private int m_iDeviceID = -1;
+    private int m_iDeviceID = NO_DEVICE_ID;
 
     public String getNodeID()
     {
@@ -45,24 +60,30 @@
         m_strNodeID = strNodeID;
     }
     
+    /**
+     * Builds the text that identifies this node under its parent: the parent id directly followed
+     * by the node id. There is no separator, so the result equals getParentID() + getNodeID().
+     * It follows the current ids, so set both before using it as a key.
+     * @return parent id and node id joined
+     */
+    public String buildNodeKey()
+    {
+        return m_strParentID + m_strNodeID;
+    }
+    
     public String getParentID()
     {
         return m_strParentID;
     }
     
     /**
-     * 设置父节点ID，父节点不是root时标记为子操作
+     * 设置父节点ID，父节点不是root时标记为子操作 <br>
+     * A null parent counts as not being root. Setting root later does not clear the mark.
      * @param strParentID
      */
     public void setParentID(String strParentID)
     {
-        // Any parent other than "root", including null, sets the flag. Setting "root" later does
-        // not clear it, so the flag stays true once any non-root parent has been set.
-        if (!"root".equals(strParentID))
-        {
-            m_bIsSubOperation = true;
-        }
-        
+        m_bIsSubOperation = m_bIsSubOperation || !ROOT_PARENT_ID.equals(strParentID);
         m_strParentID = strParentID;
     }
 
@@ -110,4 +131,15 @@
     {
         this.m_iDeviceID = deviceID;
     }
+    
+    /**
+     * Tells whether this node applies to the given device. A node without a device id of its own
+     * applies to every device.
+     * @param iDeviceID id of the device to check
+     * @return true if the node has no device id or has the given one
+     */
+    public boolean isForDevice(int iDeviceID)
+    {
+        return NO_DEVICE_ID == m_iDeviceID || iDeviceID == m_iDeviceID;
+    }
 }
